Saving orders to the EMR center fires even when there is nothing to save. If a request's non-drug order info has an empty or missing order list, the EMR center is still called with no orders. If the prescription has no drugs, a drug order with no items is still built and sent. Such a call can create an empty order, or come back with no order numbers and be recorded as a failed save. When either side has nothing to send, that step should be skipped with a warning and no error. The rest of the save flow should carry on unchanged.

Today `saveMedicalAdvice` checks only that the non-drug `MedicalOrderInfoVO` exists. When its `getEmrOutpatientOrderCreateReqs()` list is null, it skips the numbering loop and still calls `addOrders`. It does the same with an empty list. `saveMedicineMedicalAdvice` checks only that the prescription exists. It then converts whatever `getPrescriptionDrugsList()` holds, which may be null or empty, and wraps the result in one drug order of type MEDICINE. It gives that order a fresh "CAG" number and sends it. Neither method asks whether it actually has orders before going to the remote service.

Take a request that sends an empty non-drug list. Today the EMR center is called with no orders. If the response has an empty `getOrderNos()`, the request gets the error "保存非药医嘱到病历中心失败，未能正确返回参数！" tagged FROM_SAVECASEINFO. Nothing was wrong with the input, but it is still reported as a failed save. If instead the center accepts the call, an order header with no content may be created. For a prescription with no drugs, the drug path sends an order with a null or empty item list. This produces either a bogus empty drug order or the matching "保存药品医嘱到病历中心失败" error. Under the new lines, both cases log a warning and return before any remote call. No error is recorded, and the matching DTO field is not set.

I put the non-drug check right after the existing null-VO check and before the EMR number is stamped onto the caller's object. That way a skipped request leaves the caller's `MedicalOrderInfoVO` untouched. After that check the list is known to be non-empty. The old `null !=` guard around the numbering loop then serves no purpose, so the loop runs unconditionally and its comment loses the "A null list is skipped" remark.

For the drug side I check `prescriptionDrugsList` itself, before the assembler runs, and not the converted items. The drug list is what the prescription actually holds. Testing it first also avoids relying on how `toDrugPriceStockInfoDTOList` treats a null input, which is probably to return null but would still have to be checked.

I keep the null `MedicalOrderInfoVO` case as an error, because I want to change nothing that is already reported. A missing order-info object looks like a malformed request. An order list that is present but empty reads as the caller saying there is nothing to order. The distinction is deliberate: only "present but empty" and "no drugs" become quiet skips. `checkEmrNo` still runs first in both methods, so an empty EMR number behaves exactly as before.

A caller notices three things. The EMR center is not called in these two situations. No FROM_SAVECASEINFO error appears for them. `getNonMedicalOrderInfoDTO()` or `getMedicalOrderInfoDTO()` stays unset on the shared `PrespAndMedOrderDTO`. The steps still run in the same order and still share that DTO, so skipping one does not clear what another stored. The patient recipe step in `excutor` does not depend on either order step and still runs on its own conditions. The comment in `excutor` and the class header both describe the flow, so I extend them to mention the skip.

For tests, I need four cases. First, an empty and a null non-drug list must produce no `addOrders` call, no error entry, and no `setEmrNo` on the caller's VO. Second, a prescription with an empty and a null drug list must produce no drug `addOrders` call and no `MedicalOrderInfoDTO`, while the non-drug save still happens when it has orders. Third, a null `MedicalOrderInfoVO` must still record "保存非药品医嘱到病历中心失败，缺少非药品医嘱信息！". Fourth, the normal path with one non-drug order and two drugs must still send one non-drug order renumbered with "CAG" and one drug order carrying two items.

One more case to pin down is the no-prescription branch with an EMR number and an empty non-drug list. It now ends without any remote call and without errors, which is the intended result.

@@ -8,7 +8,8 @@
  * are present. Failures inside the remote-call blocks are recorded through CallBackUtils with a
  * source tag instead of being thrown, and successful results accumulate in the request's
  * PrespAndMedOrderDTO. Without prescription input, only the non-drug orders are saved, and only
- * when an EMR number is present.
+ * when an EMR number is present. An order step with nothing to send (an empty non-drug order list
+ * or a prescription without drugs) is skipped with a warning instead of calling the EMR center.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.handler.prescription.handler;
 
@@ -73,7 +74,9 @@
             if (!abstractPresInfoAndMedOderReq.getCallBackExceptionFlag()) {
                 // Non-drug orders are saved before drug orders. Both steps reuse the request's
                 // PrespAndMedOrderDTO when it exists, so the non-drug result stored by the first
-                // call is still there after the second.
+                // call is still there after the second. A step that has no orders to send (no
+                // non-drug orders, or no prescription drugs) returns without a remote call and
+                // without an error record, and the other step still runs.
                 if (StringUtils.isNotEmpty(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getEmrNo())) {
                     //保存病历医嘱
                     saveMedicalAdvice(abstractPresInfoAndMedOderReq);
@@ -268,18 +271,22 @@
                 CallBackUtils.addErrorCallBackInfo(abstractPresInfoAndMedOderReq, stringBuilder.toString(), ErrorCallBackFromEnum.FROM_SAVECASEINFO);
                 return;
             }
+            //非药医嘱列表为空时不调用病历中心
+            // A null or empty order list means there is nothing to save. The step is skipped with
+            // a warning only, before the caller's object is touched, and no error is recorded.
+            if (CollectionUtils.isEmpty(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMedicalOrderInfoVO().getEmrOutpatientOrderCreateReqs())) {
+                log.warn("非药医嘱列表为空，不保存非药医嘱");
+                return;
+            }
             // The EMR number is copied from the top-level VO into the order info so that the EMR
             // center call carries it.
             abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMedicalOrderInfoVO().setEmrNo(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getEmrNo());
-            if (null != abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMedicalOrderInfoVO().getEmrOutpatientOrderCreateReqs()) {
-                // Each order's type is forced to OTHER, and its order number is replaced with
-                // "CAG" plus the next SnowFlake id, overwriting any values the caller sent. A null
-                // list is skipped.
-                abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMedicalOrderInfoVO().getEmrOutpatientOrderCreateReqs().forEach(v -> {
-                    v.setOrderType(MedicalAdviceTypeEnum.OTHER.getCode());
-                    v.setOrderNo("CAG" + SnowFlake.SNOW_FLAKE.nextId());
-                });
-            }
+            // Each order's type is forced to OTHER, and its order number is replaced with
+            // "CAG" plus the next SnowFlake id, overwriting any values the caller sent.
+            abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMedicalOrderInfoVO().getEmrOutpatientOrderCreateReqs().forEach(v -> {
+                v.setOrderType(MedicalAdviceTypeEnum.OTHER.getCode());
+                v.setOrderNo("CAG" + SnowFlake.SNOW_FLAKE.nextId());
+            });
             OrderCreateResp orderCreateResp = BeanManualUtils.getInstitutionOptEmrOrderApi().addOrders(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMedicalOrderInfoVO());
             log.info("调用【病历中心】保存非药医嘱返回参数:{}", JSON.toJSONString(orderCreateResp));
             if (ObjectUtils.isEmpty(orderCreateResp)) {
@@ -341,6 +348,13 @@
                 return;
             }
             List<PrescriptionDetailInfoVO.DrugsDetailsVO> prescriptionDrugsList = abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getPresciptionInfoVO().getPrescriptionDrugsList();
+            //处方药品为空时不保存药品医嘱
+            // Without drugs there is no drug order to build, so no empty order is sent to the EMR
+            // center. The step is skipped with a warning only, and no error is recorded.
+            if (CollectionUtils.isEmpty(prescriptionDrugsList)) {
+                log.warn("处方药品列表为空，不保存药品医嘱");
+                return;
+            }
             //转换处方的药品医嘱
             List<EmrOutpatientOrderItemCreateReq> emrOutpatientOrderItemCreateReqs = BeanManualUtils.getPresciptionInfoAssembler().toDrugPriceStockInfoDTOList(prescriptionDrugsList);
             //转换保存医嘱的参数
